The QR tab is covered by one long test that reads the member's code, decodes the image, scans a prepared code and scans it again. If the image stops decoding, the run says nothing about scanning, although these are two separate jobs. Backing out of the scanner is not covered at all: only successful readings are ever handed back. I want the member code and the scanning reported independently, with every existing check kept. I also want a case showing that a cancelled scan opens no dialog and leaves the prepared code claimable for its heart.

The present test, qrTabShowsTheMemberCodeAndAScanClaimsHeartsOnce, carries two jobs, and the class comment names them as J31 and J32. It sets up the media player shadow, opens the tab, waits for MEMBER-0001, decodes the bitmap with QRCodeReader, and only then defines what it needs for scanning. Everything after the decode depends on the decode succeeding, even though scanning a prepared code has nothing to do with how the member's own image is drawn.

The cost shows when something breaks. Suppose the bitmap is drawn so badly that decode finds no QR code. It throws, the method ends there, and neither scan of HEART-1001 takes place. The report contains one failure, and a maintainer cannot tell whether claiming still works. With the jobs in separate methods, the same broken image fails qrTabShowsTheMemberCode only, while aScannedCodeClaimsHeartsOnce still runs and gives its own answer.

The second gap is in the local function scan. It always passes Activity.RESULT_OK together with an Intent that holds the code under REGISTRATION_ID. No step hands back anything else, so the tab's behaviour after the member leaves the scanner without a reading is untested. That is an ordinary thing for a member to do, and handling a result that has no data is an easy place for a mistake. The case therefore belongs beside the successful scans.

The split needs shared state, because home, tab, view and players are locals of the one method today. I make them properties of the test class. home can be declared as Activity, since shadowOf(home) and the calls on its shadow need nothing narrower. JUnit creates a new instance of the class for each test method, so players starts empty every time and a player from one test cannot be counted in another.

Opening the tab goes into setUp, after signIn. The order matters: the media info provider and the create listener have to be in place before homeTab is called, as they are now, so that a player created while the tab opens is also prepared and recorded. The wait for MEMBER-0001 goes there too, which means that every test starts from a tab that has loaded its data. The scans begin after that wait today, so their starting point does not change.

With the wait in setUp, a wrong member code would fail all three tests during preparation. I accept that, because the rest of the tab is hard to reason about when its first load has failed. A wrong image no longer has that reach. The member code test still asserts the text itself before it decodes the bitmap, so the method states both halves of its claim and does not lean silently on the preparation.

I considered splitting the two scans of HEART-1001 into separate tests as well. The second scan only means something after the first one has succeeded, so a separate refusal test would have to repeat the whole claim. The promise under test is that a code earns hearts once, and both scans are needed to show it. They stay together, with the refusal text "This code has already been used." still checked at the end.

For the cancelled case I separate handing back a result from scanning a code. returnFromScanner taps btn_scan, checks that QRScannerActivity was the activity started, and delivers whatever result code and data it is given. scan becomes a thin call to it with RESULT_OK and the code. For scan("HEART-1001") the home activity receives exactly what it receives now. For a cancelled scan it receives RESULT_CANCELED and null, which is what Android delivers when an activity finishes without setting a result.

Proving that nothing appears is harder than waiting for something. The new test runs the main looper until it is idle and then asserts that shown() is null, which catches a dialog opened directly in response to the result. It would not catch one that arrives later from a background request. The test therefore goes on to scan HEART-1001 for real, waits for the points dialog and expects "4 / 5". That shows that the tab still accepts a scan after a cancelled one, and that the code is still unused. I have not confirmed how the tab treats a null Intent. It probably ignores it, and if it does not, this test fails for a good reason.

The "4 / 5" rests on the member holding 3 of the 5 hearts at the start, as the existing comment says, and on the claim adding one. Both scanning tests now claim the same code, so they depend on each AppRig starting with unused data. The header comment already promises a fresh signed-in rig for each test, and setUp constructs one every time. If some state did survive between rigs, the later test would meet the refusal instead of the points dialog and time out in waitUntil, so the dependence would not go unnoticed.

A few smaller things follow. The header comment speaks of one test, so it has to describe three. assertNull needs an import. The name shown currently stands for both the fragment returned by homeTab and the function that finds a dialog, and with the former destructured as fragment in setUp, only the function keeps that name. The old method name disappears, so anyone who runs that single method by name has to choose one of the new ones; running the whole class works as before.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test covers the home screen's QR tab. It checks that the tab shows the member's
+ * Robolectric tests cover the home screen's QR tab. One checks that the tab shows the member's
  * code as text, then decodes the shown bitmap with ZXing to prove the image encodes the same code.
- * It then simulates two scans of one prepared code by returning the scanner activity's result to
+ * Another simulates two scans of one prepared code by returning the scanner activity's result to
  * the home activity. The first scan shows a points dialog with the raised heart count, and that
  * dialog's sound player ends when the dialog is dismissed. The second scan shows the server's
- * refusal. Each test gets a fresh signed-in AppRig, which is stopped after the test.
+ * refusal. The last cancels a scan, expects no dialog, and then claims the code. Each test gets a
+ * fresh signed-in AppRig, which is stopped after the test.
  */
 package com.galmebex.ui.qrcode
 
@@ -28,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +46,35 @@
      */
     private lateinit var rig: AppRig
 
+    // The home activity, its QR tab and the tab's view, opened in setUp.
+    private lateinit var home: Activity
+    private lateinit var tab: QRCodeFragment
+    private lateinit var view: View
+
+    // Every player created, so a test can check its state after the dialog goes.
+    private val players = mutableListOf<MediaPlayer>()
+
     @Before
     fun setUp() {
         rig = AppRig()
         rig.signIn()
+        // Gives every media source a duration of 1000 ms and no preparation delay, so players the
+        // tab creates can be prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val (activity, fragment) = rig.homeTab(R.id.navigation_qr)
+        home = activity
+        tab = fragment as QRCodeFragment
+        view = tab.requireView()
+        waitUntil("the code") { view.findViewById<TextView>(R.id.text_qr_code).text.toString() == "MEMBER-0001" }
     }
 
     @After
     fun tearDown() = rig.stop()
 
     @Test
-    fun qrTabShowsTheMemberCodeAndAScanClaimsHeartsOnce() {
-        val players = mutableListOf<MediaPlayer>()
-        // Gives every media source a duration of 1000 ms and no preparation delay, so players the
-        // tab creates can be prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // Keeps every player created, so the test can check its state after the dialog goes.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val (home, shown) = rig.homeTab(R.id.navigation_qr)
-        val tab = shown as QRCodeFragment
-        val view = tab.requireView()
-        waitUntil("the code") { view.findViewById<TextView>(R.id.text_qr_code).text.toString() == "MEMBER-0001" }
+    fun qrTabShowsTheMemberCode() {
+        assertEquals("MEMBER-0001", view.findViewById<TextView>(R.id.text_qr_code).text.toString())
 
         // The image is a QR code that reads back as the member's code.
         val bitmap = (view.findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable).bitmap
@@ -74,19 +84,10 @@
         // decode throws when it finds no QR code, which fails the test.
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
         assertEquals("MEMBER-0001", QRCodeReader().decode(image).text)
+    }
 
-        // Taps scan, checks that QRScannerActivity was started for a result, then hands back
-        // RESULT_OK carrying the code, as if the scanner had read it.
-        fun scan(code: String) {
-            view.findViewById<View>(R.id.btn_scan).performClick()
-            val scanner = shadowOf(home).nextStartedActivityForResult
-            assertEquals(QRScannerActivity::class.java.name, scanner.intent.component!!.className)
-            shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(QRScannerActivity.REGISTRATION_ID, code))
-        }
-        // Counts the fragment under "dialog-tag" only once its view exists; otherwise returns
-        // null.
-        fun shown() = tab.childFragmentManager.findFragmentByTag("dialog-tag")?.takeIf { it.view != null }
-
+    @Test
+    fun aScannedCodeClaimsHeartsOnce() {
         // The member held 3 of the 5 hearts of "Sixth coffee on us"; the code adds one.
         scan("HEART-1001")
         waitUntil("the points dialog") { shown() is PointDialogFragment }
@@ -109,4 +110,33 @@
         assertEquals("This code has already been used.",
             shown()!!.requireView().findViewById<TextView>(R.id.text_sub_title).text.toString())
     }
+
+    @Test
+    fun aCancelledScanShowsNothingAndLeavesTheCodeToClaim() {
+        // A scanner closed without a reading returns RESULT_CANCELED and no data.
+        returnFromScanner(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the cancelled scan opened a dialog", shown())
+
+        // The tab still takes a scan, and the code is still unused.
+        scan("HEART-1001")
+        waitUntil("the points dialog") { shown() is PointDialogFragment }
+        assertEquals("4 / 5", shown()!!.requireView().findViewById<TextView>(R.id.text_heart_rating).text.toString())
+    }
+
+    // Counts the fragment under "dialog-tag" only once its view exists; otherwise returns null.
+    private fun shown() = tab.childFragmentManager.findFragmentByTag("dialog-tag")?.takeIf { it.view != null }
+
+    // Hands back RESULT_OK carrying the code, as if the scanner had read it.
+    private fun scan(code: String) =
+        returnFromScanner(Activity.RESULT_OK, Intent().putExtra(QRScannerActivity.REGISTRATION_ID, code))
+
+    // Taps scan, checks that QRScannerActivity was started for a result, then hands back the
+    // given one.
+    private fun returnFromScanner(resultCode: Int, data: Intent?) {
+        view.findViewById<View>(R.id.btn_scan).performClick()
+        val scanner = shadowOf(home).nextStartedActivityForResult
+        assertEquals(QRScannerActivity::class.java.name, scanner.intent.component!!.className)
+        shadowOf(home).receiveResult(scanner.intent, resultCode, data)
+    }
 }
